When an order verification fails, the listener gets a bare null whatever went wrong: no connection, a status other than 200, an empty reply or one that does not parse. A merchant screen therefore cannot tell "the server never answered, the password may or may not have gone through" from "the server answered but refused or sent nonsense".

Let the calling code find out, once the listener has been called, which of these cases occurred. Successful replies must still arrive as they do now, failures must still arrive as null, and existing callers must keep working without changes.

verifyOrder collapses every bad outcome into one value. A status other than 200 skips the block that reads the body, an empty body skips the parse, and any exception is caught, after which the method returns null. Its own comment says the listener sees the same null for all of them. The method knows which branch it took, but that knowledge is lost when it returns.

For this request the difference matters more than it would for a plain read. The task submits an appointment password, and when the connection breaks there is no way to know from here whether the server already handled it. A screen would sensibly ask the merchant to check the order before trying again. After a 503 or an unparseable page the server did answer, so another message fits. Today the screen can only show one vague text for everything.

I want to keep the value passed to the listener exactly as it is. Passing an error object instead of null would be the shortest route, but any listener that casts a non-null result to JSONObject, which is probably how they are written, would break. Adding a method to ResultCallback would probably force its other implementers to change too. So the cause goes on the task itself, readable through getFailure, with a small nested enum naming the cases. The constructor is untouched, and BusinessMainActivity, which builds the task from itself and its session, still compiles as it stands.

Inside verifyOrder I prefer to record how far the request has got rather than assign a cause in each catch clause. The field becomes NO_REPLY before anything is sent, so whatever throws while the request is built, sent or read leaves that value standing. Once a non-empty body is in hand it becomes UNPARSEABLE_BODY, and it is cleared to null only after the JSONObject constructor has returned. The empty body and the other statuses get their own assignments. The catch clauses need no change, and an unexpected runtime exception is attributed to the step it happened in.

Three examples show the effect. A 503 gives the listener null today and nothing else; with the change it still gives null, and getFailure returns HTTP_STATUS. A 200 with the body "<html>" makes the JSONObject constructor throw, so the listener gets null today as well; afterwards getFailure returns UNPARSEABLE_BODY. A 200 carrying {"status":1} yields the same JSONObject before and after, with getFailure returning null. What that status means stays the listener's decision.

Some edges deserve care. A connection that drops while the body is being read, even after a 200, counts as NO_REPLY, because no complete reply was obtained; the enum comment says so. A body of only spaces is not equal to the empty string, so it reaches the parser, fails there and counts as unparseable rather than empty. A JSON array is valid JSON but not an object, which is why the constant speaks of a body that does not parse and not of invalid JSON.

The field is written in the background and read from the listener on the UI thread, so I make it volatile instead of relying on how the base class hands results over. Its value is only meaningful once the listener has been called, since NO_REPLY also stands while the request is under way, and the getter's comment has to state that. One inconvenience remains: a listener written inline in the constructor call cannot refer to the local variable being initialised, so a screen that wants the cause would keep the task in a field. I accept that, because a second callback would add more surface and an ordering question between the two calls.

A test should pin down the pairing: a non-null result always goes with a null cause, and a null result always with a non-null one. Against a local stub server it should cover a refused connection, a 503, an empty 200, a 200 with "<html>" and a 200 with a small object, checking both the listener's value and the cause from inside onResult. The comments describing the single null also need to mention the new source of detail.

@@ -4,7 +4,8 @@
  * dialog. verifyOrder posts appointPwd with the session header and parses a 200 reply.
  * onPostExecute hands the JSONObject or null to the listener before closing the dialog. The
  * reply's contents are not inspected here, so deciding whether verification succeeded is left to
- * the listener.
+ * the listener. When the listener gets null, getFailure tells how far the request got before it
+ * failed.
  */
 package net.galnelio.api;
 
@@ -30,6 +31,24 @@
 import org.json.JSONObject;
 
 public final class OrderVerifyTask extends CompatAsyncTask {
+
+    /** Why the listener was given null instead of a reply. */
+    public enum Failure {
+        /**
+         * No complete reply was read, even if the connection broke off midway. The server may or
+         * may not have handled the password.
+         */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 with an empty body. */
+        EMPTY_BODY,
+        /** The server answered 200, but the body did not parse as a JSON object. */
+        UNPARSEABLE_BODY
+    }
+
+    // Written in the background, read by the listener on the UI thread.
+    private volatile Failure failure = null;
 
     protected String sessionToken = "";
     protected String appointPwd = "";
@@ -67,10 +86,21 @@
     }
 
     /**
+     * Tells why the listener was given null, or returns null if it was given a reply. Only
+     * meaningful from the moment the listener is called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * Any failure, whether a connection error, a non-200 status, an empty body or invalid JSON,
-     * gives null, so the listener sees the same null for all of them.
+     * gives null, so the listener sees the same null for all of them. The failure field keeps
+     * them apart.
      */
     private Object verifyOrder() {
+        // Stands for every exception thrown before a whole body has been read.
+        failure = Failure.NO_REPLY;
         try {
             HttpPost httpPost = new HttpPost(apiBase() + "/api/merchant/orderVerify");
             httpPost.setHeader("user_session", this.sessionToken);
@@ -87,9 +117,15 @@
                 /* 读返回数据 */
                 String strResult = EntityUtils.toString(response.getEntity());
                 if (!"".equals(strResult)) {
+                    // Stands if the parse throws.
+                    failure = Failure.UNPARSEABLE_BODY;
                     JSONObject jsonObject = new JSONObject(strResult);
+                    failure = null;
                     return jsonObject;
                 }
+                failure = Failure.EMPTY_BODY;
+            } else {
+                failure = Failure.HTTP_STATUS;
             }
 
         } catch (ClientProtocolException e) {
